The two lazy getters use a double-checked locking form that reads the volatile field again on every fast-path call. The connection state is also published before it is registered as a listener, so another thread can get a state that is not yet listening. Both getters should follow the usual safe pattern.

Both `getApiService` and `getConnectionState` test the volatile field, lock, test it again, assign it and then return it by reading the field once more. On the fast path every call pays for two volatile reads where one is enough. The more serious point is in `getConnectionState`. It assigns `connectionState = new VideoListViewHolder()` before it calls `addConnectionListener` on it. A second thread on the unsynchronised fast path can see the non-null field in that window and return a state object that is not yet registered with the event centre, so it can miss a connect-changed event.

I want the standard local-variable form of double-checked locking. The volatile field is copied into a local once, the local is checked, and the local is returned. Inside the lock the object is built in the local and fully prepared first, which for the state means registering it. Only then is it written to the field. So the field is never non-null before the object is ready, and the fast path reads the volatile once. The code already uses a holder class for the singleton, but that is not a fit here. The state has to call the instance method `addConnectionListener`, and the separate locks exist so the two fields never wait on each other. I keep both locks and the volatile fields as they are.

There is one edge case I keep on purpose. I cast the local, typed as `ConnectionState`, to `ConnectionListener` the same way the code does now. I do not rely on `VideoListViewHolder` implementing that interface at compile time. One behaviour shifts. If that cast throws, today the field stays set to an unregistered object and later calls return it silently. Afterwards the field stays null, so the next call tries again and fails loudly in the same way. I think that is the more honest result. The comment about the one-time registration still holds, and I extend it to say registration happens before publication. The Javadoc on `getApiService` needs to describe the local-variable read.

Example: a warm call to `getApiService()` reads `apiService` twice today and once afterwards, and it returns the same instance. Suppose thread A is between the assignment and the `addConnectionListener` call. Today thread B's `getConnectionState()` returns the unregistered object. Afterwards B sees null, blocks on `STATE_LOCK`, and then gets the registered object. A test should check that repeated calls return the same instance and that the returned state is already registered.

@@ -56,33 +56,41 @@
 
 
     /**
-     * Double-checked locking: the volatile field publishes a fully built instance, and each lazy
-     * field has its own lock so the two initialisations never wait on each other.
+     * Double-checked locking: the volatile field is read once into a local, which is checked and
+     * returned, and the field is written only with a fully built instance. Each lazy field has its
+     * own lock so the two initialisations never wait on each other.
      */
     ApiService getApiService() {
-        if (apiService == null) {
+        ApiService service = apiService;
+        if (service == null) {
             synchronized (API_LOCK) {
-                if (apiService == null) {
-                    apiService = new ApiServiceImpl();
+                service = apiService;
+                if (service == null) {
+                    service = new ApiServiceImpl();
+                    apiService = service;
                 }
             }
         }
-        return apiService;
+        return service;
     }
 
 
     ConnectionState getConnectionState() {
-        if (connectionState == null) {
+        ConnectionState state = connectionState;
+        if (state == null) {
             synchronized (STATE_LOCK) {
-                if (connectionState == null) {
+                state = connectionState;
+                if (state == null) {
                     // The new state object is registered as a connection listener exactly once, at
                     // creation, so it must also implement ConnectionListener or the cast throws.
-                    connectionState = new VideoListViewHolder();
-                    addConnectionListener((ConnectionListener) connectionState);
+                    // It is published only after registration, so no caller sees it unregistered.
+                    state = new VideoListViewHolder();
+                    addConnectionListener((ConnectionListener) state);
+                    connectionState = state;
                 }
             }
         }
-        return connectionState;
+        return state;
     }
 
     public boolean isConnected() {
